The knockout bar loses damage from small hits. Each hit's base damage is rounded down to a whole number on its own, so weak swings, like uncharged attacks or hits under Weakness, add nothing no matter how many land. Each of them still triggers a knockout increment of zero. Sub-point damage should carry over per player until it adds up to a whole point, and zero-sized increments should stop. Leftover damage should be dropped when the player disconnects, so it does not outlive their session.

The damage hook on ServerLivingEntityEvents.AFTER_DAMAGE only acts when baseDamageTaken is positive and the attacker is a class_3222 holding BarType.KNOCKOUT. It then rounds that float down with class_3532.method_15375 and passes the result to component.incrementKnockout. Every hit is rounded on its own, and nothing of the fraction survives to the next hit.

That is a loss in two ways. Any hit whose base damage is in the range (0, 1) passes the `baseDamageTaken > 0` check, so the code treats it as a hit that counts. Rounding then makes it 0, so incrementKnockout(player, 0) runs. That call probably sends an increment to the client for nothing. Hits of 1.5 or 2.7 also shed their fractions, which add up over a fight. Player attack damage is often fractional: cooldown scaling on uncharged swings, Weakness, and sweep damage all give sub-point or non-integer values.

Take three swings of 0.5 each. Today each one floors to 0, so incrementKnockout is called three times with 0 and the count does not move. Take 2.7 followed by 1.6. Today that gives 2 + 1 = 3, although 4.3 points of base damage landed.

I want the fraction to carry over per player. Each time, I add what the player had left to the new hit's base damage and pass the whole part on. I keep the rest below one for next time. I also skip the incrementKnockout call when the whole part is still zero. With that, three 0.5 hits give nothing, then 1, then nothing, and leave 0.5 waiting. 2.7 then 1.6 gives 2 and keeps about 0.7, then 2.3 gives 2 and keeps about 0.3, for 4 in total. That matches the damage dealt, give or take the fraction still pending.

The natural home for this leftover would be BarsComponent, next to the knockout count. That would mean changing the component's fields and probably its saved or synced data, which I do not want to touch for a rounding fix. The leftover is also not worth persisting. It is under one point and only matters during a run of hits. So I keep it in this class, in a static map keyed by the player's UUID from method_5667. I key on UUID rather than the class_3222 instance because the server probably builds a fresh player object on respawn, and the UUID stays stable across that.

I could have used ceiling instead of floor, or Math.round. Either would make every sub-point hit count as at least something. Ceiling turns 0.1 into a full point, and rounding still drops anything under 0.5. Both keep the per-hit rounding error, just in a different direction. Only carrying the fraction makes the count follow the real damage total.

A map that only grows needs cleanup. Without it every player who ever landed a fractional hit leaves an entry behind. I register a ServerPlayConnectionEvents.DISCONNECT hook that removes the player's UUID. It reads the player from handler.field_14140, the same way the join hook does. Entries are also removed whenever a hit leaves a remainder of exactly zero, so an integer-damage player keeps no entry at all. I use ConcurrentHashMap rather than HashMap. The damage hook certainly runs on the server thread, but I would rather not depend on which thread the disconnect callback fires on.

Large or infinite totals need care. The rounded int cannot exceed the int range. If I computed the leftover as total minus that int, a huge total would leave a huge leftover that keeps feeding later hits. Subtracting Math.floor(total) instead keeps the leftover in [0, 1) for any finite total. An infinite total makes infinity minus infinity, which is NaN. NaN fails the `remainder > 0` test, so that entry is removed rather than stored. The amount passed to incrementKnockout in those cases is the same rounded value the present code would pass, so large hits behave as before.

Some things stay as they are. The `baseDamageTaken > 0` gate and the attacker and hasBar checks do not change. baseDamageTaken is still the source rather than damageTaken, so the existing comment about counting damage before blocking stays true. I extend that comment instead of replacing it. If a player loses the knockout bar while holding a leftover, the entry stays until they disconnect, or until they regain the bar and land a hit that leaves no remainder. It is always under one point, so that is harmless.

The header comment at the top says the mod hooks four game events and describes only the join hook as unconditional. With a disconnect hook that is no longer accurate, so I update it to say five events and mention that disconnecting forgets the carried knockout damage. The imports grow by Map, UUID and ConcurrentHashMap. I add them as their own group after the Minecraft imports, following the file's grouping by blank lines.

Callers elsewhere only use ModInit.id and the MOD_ID-backed REGISTRY, for layer textures and payload ids. Neither changes, so the payload types built from ModInit.id keep their identifiers. The new field is private, so no other class can come to rely on it.

A test should land a series of fractional hits from a player with the knockout bar against a mob. It should check that incrementKnockout receives 0, 1 and 0 calls-worth for three 0.5 hits, meaning exactly one call with 1. It should also check that 2.7 then 1.6 sums to 4. A second case should confirm that a whole-number hit such as 3.0 calls incrementKnockout with 3 and leaves no entry behind. A third should confirm that disconnecting and rejoining starts the player from a zero leftover.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at startup. It registers networking first, then the two custom command argument
- * types and the bars command. After that it hooks four game events into each player's
- * BarsComponent. The join hook always runs. The kill, stick-use and damage hooks first check the
+ * types and the bars command. After that it hooks five game events into each player's
+ * BarsComponent. The join hook always runs, and the disconnect hook forgets any knockout damage
+ * the player still had carried over. The kill, stick-use and damage hooks first check the
  * player for the matching BarType (BARN, MANA or KNOCKOUT) and do nothing if it is missing. The
  * kill hook reports back to the client by sending a payload whose type ModNetworking registered.
  */
@@ -31,10 +32,21 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModInit implements ModInitializer {
 
     public static final String MOD_ID = "evenmorebars";
     public static final RegistryHelper REGISTRY = RegistryHelper.create(MOD_ID);
+
+    /**
+     * Base damage below one whole point that a player has dealt but that has not yet reached the
+     * knockout count, keyed by player UUID. The damage hook adds it to the next hit, and the
+     * disconnect hook drops it. Values always lie between zero and one.
+     */
+    private static final Map<UUID, Float> KNOCKOUT_REMAINDERS = new ConcurrentHashMap<>();
 
     /**
      * Identifiers are built through the shared RegistryHelper, so every id carries MOD_ID as its
@@ -68,6 +80,13 @@
             class_3222 player = handler.field_14140;
             BarsComponent component = BarsComponent.get(player);
             component.onPlayerJoin(player);
+        });
+
+        // Carried knockout damage only lasts for the session, so a leaving player's leftover is
+        // dropped here and the map does not keep growing with players who have gone.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.field_14140;
+            KNOCKOUT_REMAINDERS.remove(player.method_5667());
         });
 
         // Only a kill by a player who holds the barn bar can notify that player. Even then, only
@@ -122,8 +141,24 @@
                     if(component.hasBar(BarType.KNOCKOUT)){
                         // baseDamageTaken is used instead of damageTaken, so the knockout count
                         // reflects the hit's damage before blocking and reductions are applied.
-                        int amount = class_3532.method_15375(baseDamageTaken);
-                        component.incrementKnockout(player, amount);
+                        // Whatever the player carried over from earlier hits is added first, so
+                        // hits below one point still count once they add up to a whole point.
+                        UUID uuid = player.method_5667();
+                        float total = KNOCKOUT_REMAINDERS.getOrDefault(uuid, 0.0F) + baseDamageTaken;
+                        int amount = class_3532.method_15375(total);
+                        // Math.floor keeps the leftover below one however large total gets, and an
+                        // infinite total leaves NaN, which fails the check below and is dropped.
+                        float remainder = (float) (total - Math.floor(total));
+                        if(remainder > 0){
+                            KNOCKOUT_REMAINDERS.put(uuid, remainder);
+                        } else {
+                            KNOCKOUT_REMAINDERS.remove(uuid);
+                        }
+                        // A hit that still adds up to less than one point is only remembered, so
+                        // incrementKnockout never receives an amount of zero.
+                        if(amount > 0){
+                            component.incrementKnockout(player, amount);
+                        }
                     }
                 }
             }
